While the repeating timer has the store banner hidden, calls to collapse() and expand() are simply lost. If the list is scrolled in that moment, the banner comes back in its old shape, for example as a full card over a scrolled list, and stays wrong until someone happens to call again. A collapse or expand asked for while the banner is hidden should take effect once it is shown again, with the latest request winning. Until then the hidden banner should be left alone by these calls. Calls made while it is visible should behave as they do today.

The banner has two independent forces acting on it. One is the Rx interval, which sets binding.root to GONE in hideBanner and back to VISIBLE in showBanner. The other is whoever calls collapse() and expand(). I know that a coordinator layout behavior calls both on the banner, presumably in response to scrolling, and such calls have no reason to line up with the timer.

Today the two meet badly. Both methods start their animator set only if binding.root.visibility is not GONE, and when it is GONE they fall through without recording anything. The comment on hideBanner even says so: hiding turns them into no-ops until the banner is shown again. showBanner then only flips the visibility, so nothing ever remembers that a different shape was wanted.

Take a concrete case. The banner is expanded, so expanded is true and collapsing is false. The timer hides it, and collapse() is called. In the present code the condition fails on its first term, collapsedAnimatorSet is never started and expanded stays true. When the banner is shown it is still the full card. Unless the caller asks again, which I cannot assume once scrolling has stopped, it stays that way.

The reverse case is just as wrong. With expanded false and the banner hidden, expand() does nothing, and the compact strip returns although the full card was asked for. Both directions need the same cure, and two quick calls during one hidden period need a rule as well. The sensible rule is that the last one wins, because it describes where the caller is now.

There is a second oddity in the hidden path. The check on the opposite animator set comes before the visibility check, so a call that is going to be ignored still touches that set. As the comments say, the first touch builds the set and measures the expanded sizes. It can also end a running animation in the opposite direction and then fail to start the one requested. I would rather have a hidden call touch no animator at all.

So I keep the request in a nullable Boolean, deferredExpanded. Null means nothing is waiting, false means a collapse is waiting and true means an expand is. collapse() and expand() look at the visibility first; if the banner is GONE they store their value and return. Since each call overwrites the previous value, the latest request wins without any queue.

showBanner makes the root visible and then applies what was stored. The order matters: if it replayed the request first, collapse() would still find the root GONE and only store it again. The field is cleared before the replay, so one request is carried out once and a later blink does not repeat it. With null it does nothing further, so a blink with no calls in between builds no animator set and measures nothing.

The obvious shorter fix is to drop the visibility condition and let the animation run unseen. I decide against it because the condition is clearly deliberate, and the sets read live layout sizes when first built; starting them on a hidden view makes that measurement harder to trust. A non-null field holding the wanted shape at all times would also work, but then every showBanner would call one of the two methods and build the sets even when nobody had asked for anything.

Replaying through the public methods keeps their own guards in force. Suppose collapse() and then expand() arrive while an expanded banner is hidden. The stored value ends as true, showBanner calls expand(), and because expanded is already true nothing is started. For the earlier example, the stored value is false, showBanner calls collapse(), expanded is true and collapsing is false, so collapsedAnimatorSet starts as the banner reappears.

One difference deserves a clear statement. If the banner is hidden in the middle of an expand and collapse() is called, today the expand is ended on the spot. With the early return it keeps running out of sight. If it is still running when the banner is shown, the replayed collapse() ends it as a visible call always does, and the end listener sets expanded to true before the check. If it has already finished, expanded is true anyway. Either way the collapse starts from the full card.

The replay happens on the same thread as the visibility change. According to the class comment the interval hides and shows the banner on the main thread, and view methods such as collapse() are expected there too, so a plain field is enough and needs no locking. Several comments need to follow the behaviour: the class header, the note on when the height is first read, and the hideBanner text, which would otherwise still promise no-ops.

A test should pin the hidden path in both directions: hide, call collapse(), check that no animation starts, show, and check that collapsing begins and expanded ends false; then the mirror with expand(). It should also cover collapse() followed by expand() in one hidden period leaving an expanded banner as it is, and a second hide and show not replaying an old request. For visible calls the conditions on expanded, collapsing and expanding are the same as before, so existing expectations there should hold.

@@ -5,7 +5,8 @@
  * expanding and collapsing flags that gate the next call. The expanded sizes are read from the
  * live layout when those sets are first built, so the first call should come after layout, while
  * the banner is still expanded. Separately, an Rx interval started in the constructor hides and
- * shows the whole banner on the main thread until release() disposes it.
+ * shows the whole banner on the main thread until release() disposes it. A collapse() or expand()
+ * that arrives while the banner is hidden is kept and carried out when the banner is shown again.
  */
 package com.evnetra.hellobot.heart_store.custom
 
@@ -94,7 +95,8 @@
 
   /**
    * Lazy, so the height is read on first access. collapse() and expand() trigger that by touching
-   * the animator sets, and if the view has not been laid out yet the recorded height would be 0.
+   * the animator sets, which they do only while the banner is shown. If the view has not been laid
+   * out yet the recorded height would be 0.
    */
   private val expandedBannerHeight by lazy { binding.root.height }
   private val collapsedBannerHeight = context.resources.getDimensionPixelSize(R.dimen.store_banner_height_collapsed)
@@ -355,44 +357,81 @@
   var expanding = false
   var collapsing = false
 
+  /**
+   * The state asked for by the latest collapse() or expand() call that arrived while the banner
+   * was hidden: true for expanded, false for collapsed, null when no request is waiting.
+   */
+  private var deferredExpanded: Boolean? = null
+
   constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
   /**
-   * Setting GONE also turns collapse() and expand() into no-ops until the banner is shown again.
+   * Setting GONE also makes collapse() and expand() only store their request, which showBanner()
+   * then carries out.
    */
   private fun hideBanner() {
     binding.root.visibility = View.GONE
   }
 
   private fun showBanner() {
+    // Visible first: collapse() and expand() would only store the request again on a hidden banner.
     binding.root.visibility = View.VISIBLE
+    applyDeferredRequest()
+  }
+
+  /**
+   * Carries out the request stored while the banner was hidden, if there is one. It is cleared
+   * first, so that each request is applied once and not again on the next blink.
+   */
+  private fun applyDeferredRequest() {
+    val request = deferredExpanded
+    deferredExpanded = null
+    when (request) {
+      true -> expand()
+      false -> collapse()
+      null -> Unit
+    }
   }
 
   fun setViewModel(viewModel: StoreViewModel) {
     binding.setViewModel(viewModel)
   }
 
+  /**
+   * Animates to the compact strip. While the timer has hidden the banner, the request is only
+   * stored and the animators are left alone; a later call in the same hidden period replaces it.
+   */
   fun collapse() {
+    if (binding.root.visibility == View.GONE) {
+      deferredExpanded = false
+      return
+    }
     // Touching expandAnimatorSet here builds it on first use, which measures the expanded sizes.
     // Ending a running expand jumps it to its final values and fires onAnimationEnd, which sets
     // expanded = true, so the check below can then collapse from the fully expanded state.
     if (expandAnimatorSet.isRunning) {
       expandAnimatorSet.end()
     }
-    // While the timer has hidden the banner, nothing happens and the flags keep their current
-    // values.
-    if (binding.root.visibility != View.GONE && expanded && !collapsing) {
+    if (expanded && !collapsing) {
       collapsedAnimatorSet.start()
     }
   }
 
+  /**
+   * Animates back to the full card, or stores the request while the banner is hidden, in the same
+   * way as collapse().
+   */
   fun expand() {
+    if (binding.root.visibility == View.GONE) {
+      deferredExpanded = true
+      return
+    }
     // Mirror of collapse(): finishing a running collapse sets expanded = false so the expand below
     // can start from the collapsed state.
     if (collapsedAnimatorSet.isRunning) {
       collapsedAnimatorSet.end()
     }
-    if (binding.root.visibility != View.GONE && !expanded && !expanding) {
+    if (!expanded && !expanding) {
       expandAnimatorSet.start()
     }
   }
